When the consent banner appears or all consent views are dismissed, the listener rereads the status of group C0002 and treats everything except 1 as a refusal. A status the SDK cannot determine therefore switches analytics consent off, even if the user has just accepted and that answer was already passed on. Banner show and dismissal are not answers, so an undetermined status there should leave an answer already passed on by the listener alone. With no such answer, consent must still become false. Events where the user makes a choice must keep their current results, including false for an undetermined status.

Every syncing handler in this listener does the same thing today. It builds an `OTPublishersHeadlessSDK` from the context, asks for the status of group C0002 and calls `setConsent(consentValue == 1)`. That comparison folds two different situations into one. A status of 0 means the user has not consented, while any value outside 0 and 1 means that the SDK has no usable answer for the group. As far as I know the SDK uses -1 for that case, but I do not want the logic to depend on that exact number.

For a handler that runs because the user pressed something, folding the two together is defensible. For `allSDKViewsDismissed` and `onShowBanner` it is not, because neither event says anything about what the user wants. If the status cannot be determined at that moment, the handler still writes false, and that write replaces whatever an earlier event established.

A concrete sequence shows the problem. The user accepts everything, `onBannerClickedAcceptAll` reads 1, and `setConsent(true)` is called. The views then close, `allSDKViewsDismissed` runs, and suppose the status now comes back as -1. The present line evaluates `-1 == 1`, which is false, so `setConsent(false)` is called. An explicit acceptance is undone by a view closing, and it stays undone until some later event reads 1 again.

With the new behaviour the same sequence ends differently. The accept-all handler still passes true, and it also records that the flag now rests on an answer. When the dismissal then reads -1, the status is not determined and `consentSettled` is true, so the handler returns without calling `setConsent`. The flag stays true. If the dismissal reads 0 instead, that is a real status, and false is passed on exactly as today.

The simplest alternative is to skip `setConsent` for every undetermined status, in all handlers. I reject that because of withdrawal. Suppose consent is true, the user turns it off and saves, and the reread gives -1. Skipping the update would leave analytics consent on after the user may have withdrawn it. Today that case gives false, and false is the cautious result, so the choice handlers have to keep it.

That is why I split the sync by kind of event rather than only by status. `syncAfterChoice` serves the save, purpose change, legitimate interest, accept-all and reject-all handlers, and it keeps the exact comparison with 1. `syncWithoutChoice` serves banner show and full dismissal, and only there does an undetermined status get different treatment. Both read the status through one small function, so the group id stands in one place and the two paths cannot drift apart.

I also consider trusting the event itself, for example passing true from the accept-all handlers whatever the reread says. That would make the listener claim consent for C0002 when the SDK cannot confirm that the group has it. The handlers deliberately reread the group status instead of using the event's own arguments, and I keep that. An accept-all with an undetermined status therefore still gives false, and a later dismissal that reads 1 corrects it to true.

The first event needs care too. If the banner appears before anything is known and the status is -1, today's code sets the flag to false before the user acts. Simply returning there would leave the flag at whatever `AnalyticsPayloads` starts with, and I do not want consent to depend on that default. So `consentSettled` starts as false, and an undetermined status still passes false while it has that value. Such a write does not settle anything, because the assignment at the end stores `isDetermined`, which is false in that case.

The state is a single private Boolean on the listener, and it does not need the consent value itself. Leaving the flag alone means not calling `setConsent`, so there is nothing to replay. The memory lasts as long as the listener instance does. `HomeScreen` constructs a `BannerEventListener(context)` and registers it with `addEventListener`, so a newly created listener starts unsettled and behaves as the code does today until it has something to go on. The constructor keeps its signature, so that call needs no change.

A choice handler sets `consentSettled` to true even when its own reread is undetermined. That is safe, because in that case it has just passed false, and keeping false on a following -1 gives the same flag as writing it again. Callbacks from the consent UI probably all arrive on the main thread, so I add no synchronisation around the Boolean.

A few comments have to follow the behaviour. The file header says that banner show and dismissal pass the status on as a boolean, which needs the exception for undetermined values. The comments on `allSDKViewsDismissed` and `onShowBanner` describe an unconditional sync, so each gets a sentence about it. The comment on `onPreferenceCenterConfirmChoices`, which says that only exactly 1 gives true and any other value gives false, remains correct because that handler keeps this rule. The link click calls after the save and accept-all syncs stay where they are.

Tests should pin down the sequences rather than single calls. Accept-all with 1 followed by dismissal with -1 must leave consent true, and the same must hold when the second event is a banner show. Accept-all with 1 followed by dismissal with 0 must end in false. A fresh listener whose first event is a banner show with -1 must pass false. Finally, a saved choice with -1 after an earlier 1 must pass false, since that case protects a withdrawal from being ignored. Because the SDK object is constructed inside the listener, such tests probably need constructor mocking to supply these statuses.

@@ -1,7 +1,9 @@
 /*
  * Listens to OneTrust consent UI events from the banner and turns them into one analytics consent
  * flag. Choice events, banner show and full dismissal reread the consent status of group C0002 and
- * pass it to AnalyticsPayloads as a boolean. Save-settings and both accept-all events also send a
+ * pass it to AnalyticsPayloads as a boolean. Banner show and dismissal are not answers, so when the
+ * status is undetermined (neither 0 nor 1) they leave an answer this listener already passed on
+ * alone. Save-settings and both accept-all events also send a
  * link click labelled "OneTrust Banner". Each such handler builds its own OTPublishersHeadlessSDK
  * from the held context, so no SDK object is kept between calls. Vendor-list, hide and
  * preference-center show events do nothing.
@@ -21,6 +23,12 @@
  */
 class BannerEventListener(private val context: Context) : OTEventListener() {
 
+    /**
+     * True once the flag rests on a choice event or on a status of 0 or 1. Until then an
+     * undetermined status still sets the flag to false.
+     */
+    private var consentSettled = false
+
     override fun onHidePreferenceCenter() {
         // No-op
     }
@@ -33,10 +41,7 @@
      * Only a returned status of exactly 1 sets consent to true; any other value sets it to false.
      */
     override fun onPreferenceCenterConfirmChoices() {
-        AnalyticsPayloads.let {
-            val consentValue = OTPublishersHeadlessSDK(context).getConsentStatusForGroupId("C0002")
-            it.setConsent(consentValue == 1)
-        }
+        syncAfterChoice()
         // This uses the banner label even though it fires from the preference-center save
         // callback.
         AnalyticsTracker.trackLinkClick("OneTrust Banner", "Save settings")
@@ -47,24 +52,15 @@
      * change to any purpose refreshes the same flag.
      */
     override fun onPreferenceCenterPurposeConsentChanged(purposeId: String?, consent: Int) {
-        AnalyticsPayloads.let {
-            val consentValue = OTPublishersHeadlessSDK(context).getConsentStatusForGroupId("C0002")
-            it.setConsent(consentValue == 1)
-        }
+        syncAfterChoice()
     }
 
     override fun onPreferenceCenterRejectAll() {
-        AnalyticsPayloads.let {
-            val consentValue = OTPublishersHeadlessSDK(context).getConsentStatusForGroupId("C0002")
-            it.setConsent(consentValue == 1)
-        }
+        syncAfterChoice()
     }
 
     override fun onPreferenceCenterAcceptAll() {
-        AnalyticsPayloads.let {
-            val consentValue = OTPublishersHeadlessSDK(context).getConsentStatusForGroupId("C0002")
-            it.setConsent(consentValue == 1)
-        }
+        syncAfterChoice()
         AnalyticsTracker.trackLinkClick("OneTrust Banner", "Accept All")
     }
 
@@ -103,17 +99,11 @@
      * in.
      */
     override fun onPreferenceCenterPurposeLegitimateInterestChanged(purposeId: String?, legitimateInterest: Int) {
-        AnalyticsPayloads.let {
-            val consentValue = OTPublishersHeadlessSDK(context).getConsentStatusForGroupId("C0002")
-            it.setConsent(consentValue == 1)
-        }
+        syncAfterChoice()
     }
 
     override fun onBannerClickedAcceptAll() {
-        AnalyticsPayloads.let {
-            val consentValue = OTPublishersHeadlessSDK(context).getConsentStatusForGroupId("C0002")
-            it.setConsent(consentValue == 1)
-        }
+        syncAfterChoice()
         // This is the same action name as the preference-center accept-all, so both paths report
         // one label.
         AnalyticsTracker.trackLinkClick("OneTrust Banner", "Accept All")
@@ -123,31 +113,46 @@
      * Reject-all updates the flag but sends no click event.
      */
     override fun onBannerClickedRejectAll() {
-        AnalyticsPayloads.let {
-            val consentValue = OTPublishersHeadlessSDK(context).getConsentStatusForGroupId("C0002")
-            it.setConsent(consentValue == 1)
-        }
+        syncAfterChoice()
     }
 
     /**
      * This runs when the SDK reports all of its views closed, which gives a final sync of the flag
-     * whichever path closed them.
+     * whichever path closed them. An undetermined status does not undo a settled flag.
      */
     override fun allSDKViewsDismissed(value: String?) {
-        AnalyticsPayloads.let {
-            val consentValue = OTPublishersHeadlessSDK(context).getConsentStatusForGroupId("C0002")
-            it.setConsent(consentValue == 1)
-        }
+        syncWithoutChoice()
     }
 
     /**
      * Syncing when the banner appears sets the flag before the user acts, from whatever status the
-     * SDK reports at that moment.
+     * SDK reports at that moment. An undetermined status does not undo a settled flag.
      */
     override fun onShowBanner(reason: OTUIDisplayReason?) {
-        AnalyticsPayloads.let {
-            val consentValue = OTPublishersHeadlessSDK(context).getConsentStatusForGroupId("C0002")
-            it.setConsent(consentValue == 1)
-        }
+        syncWithoutChoice()
     }
+
+    /**
+     * For events in which the user answers. An undetermined status counts as no consent here,
+     * because the user may just have withdrawn the earlier answer.
+     */
+    private fun syncAfterChoice() {
+        AnalyticsPayloads.setConsent(readGroupStatus() == 1)
+        consentSettled = true
+    }
+
+    /**
+     * For events that carry no answer. An undetermined status leaves a settled flag as it is and
+     * sets the flag to false otherwise.
+     */
+    private fun syncWithoutChoice() {
+        val consentValue = readGroupStatus()
+        val isDetermined = consentValue == 0 || consentValue == 1
+        if (!isDetermined && consentSettled) return
+        AnalyticsPayloads.setConsent(consentValue == 1)
+        consentSettled = isDetermined
+    }
+
+    private fun readGroupStatus(): Int =
+        OTPublishersHeadlessSDK(context).getConsentStatusForGroupId("C0002")
 }
